When the navigation drawer opens, the menu highlights the entry for the module that is currently running, but the list stays wherever it was last left. In a menu longer than the screen the highlighted entry can be out of sight or cut off at an edge, so the user sees no sign of where they are. Opening the drawer should bring that entry fully into view. The list should not move when a highlighted entry already shows in full, or when the current module has no menu entry. Highlighting and default selection must keep working as they do now.

When the drawer finishes opening, onDrawerOpened tells the listener, passes the current module id from LaunchedModules to setSelectedFlyoutModuleId, and resets the analytics id. The setter stores the id in mSelectedModuleId and calls notifyDataSetChanged if there is an adapter. That gets the right row recoloured, but nothing in that path touches the scroll position of mFlyoutMenuListView. The highlight is correct and may still be somewhere the user cannot see.

This matters because the module can change without a tap in the menu, which is exactly why onDrawerOpened re-syncs the selection. A tapped row is on screen by nature; a module reached by another route can have its row anywhere. The user may also have scrolled the list before closing the drawer.

Take a menu of twenty entries where the list shows positions 0 to 7 and the current module is "settings", whose entry sits at position 15 and is spelled "Settings". Under the present lines mSelectedModuleId becomes "settings", the rows are redrawn, and the list still shows 0 to 7 with no highlight among them. Under the new lines no row in view matches, the lookup returns 15 because it ignores case, and the list scrolls smoothly until that row is displayed.

I put the scroll in onDrawerOpened and not in setSelectedFlyoutModuleId. The setter is public and its job is the highlight; its own comment says it has other callers, and they should not start moving the list as a side effect. Opening the drawer is the moment the user looks at the menu, so that is where the position matters. The call goes right after the setter, so it works from the id that was just stored.

For the movement itself I choose smoothScrollToPosition over setSelection. By the time onDrawerOpened runs the drawer is already on screen, so a jump would look like a glitch, and setSelection would also tend to pull the row to the top even when a small nudge is enough. The smooth scroll brings the row into view and shows the user which way the list went. ListView is expected to cope with a scroll requested just after notifyDataSetChanged by holding it until the next layout, but that is worth checking on the oldest platform version the app supports.

Before scrolling I check whether a highlighted row already shows in full. Nothing prevents two entries from targeting the same module, and both would then match the selected id. A plain lookup finds the first one, so a user who tapped the second would see the list run away from a perfectly visible highlight each time the drawer opened. isSelectedRowInView therefore walks the rows currently attached to the list and accepts any that matches and lies between the list's padded top and bottom edges. A clipped row does not count: with no padding, a list 800 pixels high and a row from 720 to 840, the bottom edge is past 800, so the scroll still happens. If several entries match and none shows in full, the first in menu order is the target, which is predictable.

The lookup from id to position is close to what getFlyoutDefaultModulePosition already does: it scans the same array, compares ignoring case and stops at the first match, but it returns the id and throws the index away. Instead of writing a second scan beside it, I move the loop into getPositionFromTargetModuleId, the inverse of getTargetModuleIdFromPosition, and let the default lookup call both. The result is the same as today: a default of "NEWS" against an entry "news" gives "news", and no entries or no match gives null. For the missing position I use AdapterView.INVALID_POSITION, which the platform already defines for this.

Some openings must leave the list alone. Without an adapter there are no rows, and the list view itself may never have been assigned, so scrollToSelectedRow returns before touching it. The setter accepts whatever LaunchedModules hands it, so the id could probably be null or empty, and AppUtility.isValidString filters that before anything is compared. A valid id with no menu entry yields the invalid position, and the list stays where the user left it. I keep the null check out of the shared lookup so that the default id is treated just as it was.

For callers nothing needs to change. The activity implements the listener callbacks, and other code opens and closes the drawer through the existing methods; none of those signatures move, and onFlyoutOpen still fires first. The one thing people will notice is the list moving on open.

A test should pin down five cases: a selected row below the visible range ends up in view after onDrawerOpened, a clipped one is brought in completely, a fully visible one causes no movement, an id without an entry causes none either, and a second visible entry for the same module is not abandoned for the first. Beside those, the default lookup deserves a check that it still returns the spelling from the menu config and null when nothing matches.

@@ -6,6 +6,7 @@
  * id, close the drawer and report a changed selection to the OnFlyoutMenuListener.
  * mSelectedModuleId is shared by the click handler, setSelectedFlyoutModuleId and the adapter,
  * which repaints the matching row in the selected colour whenever notifyDataSetChanged runs.
+ * Opening the drawer also scrolls the list until a row for that id shows in full, if one exists.
  */
 package com.lormeno.mobileapp.components;
 
@@ -148,6 +149,8 @@
 		// Re-syncs the highlighted row with whichever module is currently launched, since it may
 		// have changed without a menu tap.
 		setSelectedFlyoutModuleId(LaunchedModules.getInstance().getCurrentModuleId());
+		// The highlighted row may lie outside the visible part of a long menu.
+		scrollToSelectedRow();
 		AnalyticsTrackService.resetAnalyticsCurrentModuleId();
 	}
 
@@ -211,6 +214,35 @@
 
 //============================================================================
 //============================================================================
+	private void scrollToSelectedRow() {
+		// Without an adapter there are no rows, and without a valid id no row is highlighted.
+		if ((mFlyoutMenuAdapter == null) || !AppUtility.isValidString(mSelectedModuleId) || isSelectedRowInView()) {
+			return;
+		}
+		// A module without a menu entry has no row, so the list stays where the user left it.
+		int position = getPositionFromTargetModuleId(mSelectedModuleId);
+		if (position != AdapterView.INVALID_POSITION) {
+			mFlyoutMenuListView.smoothScrollToPosition(position);
+		}
+	}
+
+//============================================================================
+	private boolean isSelectedRowInView() {
+		// Several entries may target the same module, so any matching row that shows in full counts.
+		int listTop			= mFlyoutMenuListView.getPaddingTop();
+		int listBottom		= mFlyoutMenuListView.getHeight() - mFlyoutMenuListView.getPaddingBottom();
+		int firstPosition	= mFlyoutMenuListView.getFirstVisiblePosition();
+		for (int i = 0; i < mFlyoutMenuListView.getChildCount(); i++) {
+			View row = mFlyoutMenuListView.getChildAt(i);
+			if (mSelectedModuleId.equalsIgnoreCase(getTargetModuleIdFromPosition(firstPosition + i)) && 
+					(row.getTop() >= listTop) && (row.getBottom() <= listBottom)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+//============================================================================
 	public void setSelectedFlyoutModuleId(String currentModuleId) {
 		// Called from onDrawerOpened and by other callers; the redraw lets getView recolour
 		// whichever row now matches.
@@ -222,19 +254,10 @@
 
 //============================================================================
 	private String getFlyoutDefaultModulePosition(String flyoutDefaultModuleID) {
-		// Scans entries in order and returns the first target id equal to the default id ignoring
-		// case, spelled as in the menu config; with no entries or no match it returns null.
-		String		selectedPositionId = null;
-		ConfigJsonChildData childDataArr[] = mFlyoutMenuConfigData.mFlyoutMenuViews.mMenuListViewConfigData.mChildDataArr;
-		if ((childDataArr != null) && (childDataArr.length > 0)) {
-			for (ConfigJsonChildData aChildData : childDataArr) {
-				if (flyoutDefaultModuleID.equalsIgnoreCase(aChildData.mAppBlockTarget.id)) {
-					selectedPositionId = aChildData.mAppBlockTarget.id;
-					break;
-				}
-			}
-		}
-		return selectedPositionId;
+		// Returns the matching target id spelled as in the menu config; with no entries or no
+		// match it returns null.
+		int position = getPositionFromTargetModuleId(flyoutDefaultModuleID);
+		return (position != AdapterView.INVALID_POSITION) ? getTargetModuleIdFromPosition(position) : null;
 	}
 
 //============================================================================
@@ -243,6 +266,21 @@
 		// built from, so rows and entries line up.
 		ConfigJsonChildData configJsonChildData = mFlyoutMenuConfigData.mFlyoutMenuViews.mMenuListViewConfigData.mChildDataArr[position];
 		return configJsonChildData.mAppBlockTarget.id;
+	}
+
+//============================================================================
+	private int getPositionFromTargetModuleId(String moduleId) {
+		// Scans entries in order and returns the position of the first one whose target id equals
+		// moduleId ignoring case, or INVALID_POSITION with no entries or no match.
+		ConfigJsonChildData childDataArr[] = mFlyoutMenuConfigData.mFlyoutMenuViews.mMenuListViewConfigData.mChildDataArr;
+		if (childDataArr != null) {
+			for (int position = 0; position < childDataArr.length; position++) {
+				if (moduleId.equalsIgnoreCase(childDataArr[position].mAppBlockTarget.id)) {
+					return position;
+				}
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 	
 //============================================================================
